The tip dialogs and the toast fallback only work when they are requested from the main thread. A call to showInfo, showSuccess, showFail or toast from a plain worker thread throws instead of showing anything, and a call from a background thread that has its own looper builds the dialog on the wrong thread. Such calls should show their tip or toast on the main thread. They may return before it appears, and a dialog whose activity has ended by then should not appear. Calls already on the main thread should keep showing the tip immediately.

The comment on handle says that it is bound to the main looper so that the dismissal runs on the UI thread regardless of the caller's thread. That is a promise about callers on other threads, but only the closing half of a tip keeps it. The opening half, from builder.create() to dialog.show(), runs on whatever thread called showInfo, showSuccess or showFail.

On Android a Dialog creates a Handler for the current thread while it is being constructed. On a worker thread without a looper that throws, so builder.create() fails before dialogSet or handle is touched. On a background thread that does have a looper, construction succeeds, but the dialog then belongs to that thread. The dismissal timer still fires on the main thread, so two threads share one window and one dialogSet, which is an ordinary mutable set with no locking.

The toast method has the same gap. Toast.makeText(...).show() needs a looper on the calling thread, so a worker thread gets an exception there as well. This matters for the dialogs too, because each show method falls back to a toast when there is no activity. Fixing only the dialogs would leave that fallback broken for the same callers. BaseFragment builds its instance from its activity property, which can be null, so the fallback is a path that callers can really reach.

Take showInfo("Saved", 3000) on a pool thread with a live activity. Under the present lines the icon and the text are set on the builder, the isFinishing and isDestroyed checks pass, and builder.create() throws on the pool thread, so no tip appears. Under the new lines the builder goes to showTip, which sees that the current looper is not the main one and posts itself to handle. When the main thread reaches that work, it checks the activity, creates the dialog, schedules the DismissRunnable with a delay of 3000 milliseconds and shows the dialog. The delay is therefore counted from the moment of showing and not from the moment of the request.

Now take toast("Offline", SHORT) on the same pool thread. Today the message is not null and the duration equals SHORT, so the code reaches Toast.makeText with LENGTH_SHORT on a thread without a looper and throws. With the change, the call posts itself to the main looper and returns. The second run is on the main thread, takes the same SHORT branch and displays the toast with LENGTH_SHORT. The mapping from duration to toast length does not change.

The smallest alternative is a thread check at the top of each show method that posts the same method again. It would work, but it puts three more copies of one rule into three methods whose final blocks are already identical. The part that must run on the main thread is exactly that repeated block, from the activity check to dialog.show(). I therefore move the block into one private method, showTip, and do the thread check there. The builder can stay on the caller's thread, since setIconType and setTipWord probably only store values until create() is called. I should confirm that against the library version in use.

Posting unconditionally would be shorter, but it would change what main-thread callers get. Today the dialog is already showing when showInfo returns, and a caller may show a tip and then do something that relies on that order. So showTip compares Looper.myLooper() with Looper.getMainLooper() and goes straight on when they match. Only calls from other threads become asynchronous. Those calls either throw today or produce a dialog owned by the wrong thread, so a short delay costs them nothing they could depend on.

The activity check has to sit after the hop to the main thread, not before it. Between the request and the moment the posted work runs, the activity can finish, and showing a dialog on it then is exactly what the isFinishing and isDestroyed conditions exist to prevent. In showTip the check runs immediately before builder.create() on the main thread, so nothing can come between the two. I test the mAct that was handed to the builder and do not read act again. The property is a var, and by the time the posted work runs it might refer to something other than the context the dialog is built on.

Waiting tips go through handle on purpose. The cleanup on ON_DESTROY should clear whatever is still pending there, so a queued dialog disappears together with the activity. If a worker posts after that cleanup, the isDestroyed check still stops the dialog. Both outcomes match the existing rule that a finishing or destroyed activity gets neither a dialog nor a toast.

The toast needs the opposite treatment. It uses the application context and does not depend on the activity, so a message requested just before the screen closes should still appear. Posting it through handle would let the ON_DESTROY cleanup discard it. I give it a separate Handler on the main looper, because clearing one Handler does not affect work posted through another. The null check stays ahead of the thread check, so a null message never queues anything.

Once all the opening work runs on the main thread, the additions to dialogSet happen there too. The dismiss listener is delivered on the looper of the thread that created the dialog, so the removals it makes now come from the main thread as well. That removes the unsynchronized access without a lock. The comments on the class and on handle should say that showing as well as dismissal is tied to the main thread. One thing remains to be checked: BaseActivity and BaseFragment create tipDialog lazily, and if the first access also registers a lifecycle observer, that first access may still need the main thread.

A test should call each of the three show methods from a thread without a looper, let the main looper run, and find exactly one showing dialog in dialogSet. A second case should finish the activity before the main looper runs and expect no dialog at all. A third should call showInfo on the main thread and expect the dialog to be showing as soon as the call returns. For toast, a worker-thread call should display the message even when ON_DESTROY arrives before the posted work has run.

@@ -4,7 +4,8 @@
  * posted on a main-thread handler to close it after duration milliseconds; the dialog's dismiss
  * listener removes it from the set however it closes. The instance reacts to ON_DESTROY only once
  * it has been added as an observer to a lifecycle, which this class does not do itself. With no
- * activity, each show method falls back to a Toast on the application context.
+ * activity, each show method falls back to a Toast on the application context. The show methods and
+ * toast may be called from any thread; dialogs and toasts are always created on the main thread.
  */
 package com.pelvavex.base.utils
 
@@ -46,10 +47,35 @@
 
     val dialogSet = mutableSetOf<Dialog>()
     /**
-     * Bound to the main looper so the dismissal runs on the UI thread regardless of the caller's
-     * thread.
+     * Bound to the main looper so that both showing and dismissal run on the UI thread regardless
+     * of the caller's thread.
      */
     val handle = Handler(Looper.getMainLooper())
+
+    /**
+     * Creates and shows the dialog on the main thread: at once when called there, otherwise posted
+     * through handle, so that ON_DESTROY also drops a tip still waiting to be shown.
+     */
+    private fun showTip(mAct: Activity, builder: QMUITipDialog.Builder, duration: Long) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handle.post { showTip(mAct, builder, duration) }
+            return
+        }
+        // A finishing or destroyed activity gets neither a dialog nor a toast, so no window is
+        // shown on a dead activity. Checked here because it may have ended while the tip waited.
+        if (mAct.isFinishing || mAct.isDestroyed) {
+            return
+        }
+        val dialog = builder.create()
+        // Registered before show so ON_DESTROY can dismiss it even if the timer has not fired.
+        dialogSet+=dialog
+        dialog.setOnDismissListener {
+            dialogSet-=dialog
+        }
+        handle.postDelayed(DismissRunnable(dialog, duration, dialogSet), duration)
+        dialog.show()
+    }
+
     fun showInfo(message: CharSequence? = null, duration: Long = SHORT) {
         val mAct = act
         if (mAct == null) {
@@ -61,24 +87,7 @@
         message?.let {
             builder.setTipWord(it)
         }
-        // A finishing or destroyed activity gets neither a dialog nor a toast, so no window is
-        // shown on a dead activity.
-        if (act?.isFinishing == false && act?.isDestroyed == false) {
-            val dialog = builder.create()
-            // Registered before show so ON_DESTROY can dismiss it even if the timer has not fired.
-            dialogSet+=dialog
-            dialog.setOnDismissListener {
-                dialogSet-=dialog
-            }
-            handle.postDelayed(
-                DismissRunnable(
-                    dialog,
-                    duration,
-                    dialogSet
-                ), duration
-            )
-            dialog.show()
-        }
+        showTip(mAct, builder, duration)
     }
 
     /**
@@ -95,21 +104,7 @@
         message?.let {
             builder.setTipWord(it)
         }
-        if (act?.isFinishing == false && act?.isDestroyed == false) {
-            val dialog = builder.create()
-            dialogSet+=dialog
-            dialog.setOnDismissListener {
-                dialogSet-=dialog
-            }
-            handle.postDelayed(
-                DismissRunnable(
-                    dialog,
-                    duration,
-                    dialogSet
-                ), duration
-            )
-            dialog.show()
-        }
+        showTip(mAct, builder, duration)
     }
 
     /**
@@ -117,6 +112,12 @@
      */
     fun toast(message: CharSequence? = null, duration: Long = SHORT) {
         if (message == null) {
+            return
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Not posted through handle: ON_DESTROY empties it, and a toast does not need the
+            // activity.
+            Handler(Looper.getMainLooper()).post { toast(message, duration) }
             return
         }
         if (duration == SHORT) {
@@ -140,21 +141,7 @@
         message?.let {
             builder.setTipWord(it)
         }
-        if (act?.isFinishing == false && act?.isDestroyed == false) {
-            val dialog = builder.create()
-            dialogSet+=dialog
-            dialog.setOnDismissListener {
-                dialogSet-=dialog
-            }
-            handle.postDelayed(
-                DismissRunnable(
-                    dialog,
-                    duration,
-                    dialogSet
-                ), duration
-            )
-            dialog.show()
-        }
+        showTip(mAct, builder, duration)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
